The room blacklist screen treats every successful blacklist change as an unblock. If the success reported is for blocking a member, that member's row vanishes although they are now blacklisted. Only an unblock should take someone off the list; the success toast should appear either way.

makeBlackListSuccess receives an account and an isAdd flag, but the flag plays no part in what happens to the list. Once the null-account return is passed, the method fetches the adapter data and removes every entry with that account, then switches to the empty state if none remain. That is right for an unblock and backwards for a block: a member who has just been blacklisted is exactly who this screen should keep showing.

Take a list holding accounts "a1" and "a2". A callback with "a1" and isAdd true leaves only "a2" today, and with "a1" as the sole entry the screen falls to the no-data view while the blacklist still has someone in it. With the flag respected, both rows stay in the first case and the single row stays in the second. A callback with "a1" and isAdd false gives the same result as now: "a1" goes, "a2" remains, and the toast follows.

I could return early when isAdd is true, but the toast sits at the end of the method, so that would either swallow the confirmation or need a second toast call. Moving the list work into its own private method and calling it only for an unblock keeps one toast after the branch and leaves the removal logic as it stands. Inserting a row for a newly blocked member is not an option here, because the callback carries only an account and not a full IMChatRoomMember. Such a member would probably appear on the next load; a block simply must not disturb the rows already there.

One side effect is that a block reported against an empty list no longer calls showNoData, so whatever status is on screen stays. The class comment describes removal as unconditional and has to change too. Tests should pin down both flag values for a listed account, the sole-entry case, and the toast in each. Whether the presenter ever reports a block to this screen today still has to be checked, but the callback's contract allows it.

@@ -2,8 +2,9 @@
  * Runs a paged list screen of room blacklist members on top of the base list activity and
  * RoomBlackPresenter. Both loadData and requestData ask the presenter for the current page, and
  * the results return through queryNormalListSuccess. A long press asks for confirmation and then
- * asks the presenter to unblock that member. makeBlackListSuccess then removes every adapter entry
- * with that account and switches to the empty state once none remain.
+ * asks the presenter to unblock that member. When makeBlackListSuccess reports an unblock, every
+ * adapter entry with that account is removed and the empty state is shown once none remain. A
+ * reported block leaves the list as it is.
  */
 package com.selderia.mobile.room.avroom.activity;
 
@@ -64,6 +65,16 @@
             return;
         }
 
+        // Only an unblock takes the member off this list; a blocked member still belongs on it.
+        if (!isAdd) {
+            removeUnblockedMember(account);
+        }
+        // The toast appears for both operations, whether or not any entry matched the account.
+        toast(R.string.s_operate_successfully);
+    }
+
+    // Drops every entry of the account and shows the no-data view when the list is empty.
+    private void removeUnblockedMember(String account) {
         List<IMChatRoomMember> memberList = adapter.getData();
 
         if (!ListUtils.isNullOrEmpty(memberList)) {
@@ -87,8 +98,6 @@
         } else {
             showNoData();
         }
-        // The toast appears whether or not any entry matched the account.
-        toast(R.string.s_operate_successfully);
     }
 
     @Override
